AndroidClientInfo carries the client's mobile operator only as one packed string, mccMnc. Anyone who wants just the country or just the network has to know where the country part ends, cope with network parts of two or three digits, and decide what to do when a client has no usable operator code. Let the class answer these questions itself: give the country part and the network part separately, with leading zeros kept, and make it easy to tell when there is no well-formed code. The stored value, equality, hashing, string form and constructor must stay as they are.

AndroidClientInfo is a plain value holder: the constructor takes twelve attributes, assigns each one to a public final field, and does nothing else with them. For most attributes that is enough, because a model or a country is read whole. The field mccMnc is different. Its name says it holds two things, a mobile country code and a mobile network code, and the class offers no way to get at either one without cutting the string up by hand.

That cutting is easy to get subtly wrong. The country code is always three digits, but the network code is two digits in some countries and three in others, and nothing separates them. A reader who takes the last two characters as the network gets a wrong answer for any six-digit value. A reader who parses the pieces as integers loses leading zeros, so network 01 turns into 1, and 01 and 001 can no longer be told apart. The knowledge needed to avoid both mistakes belongs next to the field, and today there is not even a comment there about the layout.

Two values make the gap concrete. With mccMnc set to "310260", the present class can only return "310260"; with the new accessors, getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". With "26201", the present class again returns only the packed string, while the accessors give "262" and "01", with the zero intact. The split always falls after the third character, and whatever follows is the network code, so both lengths work without a table of countries.

The other half of the problem is the client that has no usable code. I expect the value probably comes from the platform's telephony service, which reports an empty string when there is no SIM, though the code that fills the constructor still has to be checked. A bare substring(0, 3) on an empty string throws StringIndexOutOfBoundsException, which is a poor way to learn that a tablet has no SIM. So I want one check for a well-formed code, hasOperatorCode, and both accessors return null when it says no. Null is an honest answer for an absent code; an empty string could slip unnoticed into a report or a lookup key.

The check itself is strict about shape and says nothing about meaning. It accepts five or six characters, all of them ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would pass through as codes that match nothing. Under this rule "310" is rejected because no network part is left, "310-260" because it is seven characters long, and "31026x" because of the letter. I do not check whether a code is actually assigned to an operator, since that list changes and does not belong in a value class.

A null mccMnc needs a decision too. The header comment says equals and hashCode need every field to be non-null, yet the constructor does not enforce that, so an instance with a null here can exist. I treat it as one more form of having no operator code, so hasOperatorCode returns false and the accessors return null. That does not loosen the requirement the header describes for comparing and hashing; it only means that asking about the operator does not fail.

I considered working out the two parts in the constructor and keeping them in extra fields. That would save a scan of at most six characters per call, which is not worth having. It would also add instance state that equality and hashing do not look at, in a class whose header promises that both methods use every field. Deriving the parts on demand leaves mccMnc as the single source of truth and keeps the count of twelve attributes correct.

Replacing mccMnc with two constructor arguments would be the more radical route, and I rule it out. The field and the constructor are both public, so anything that builds or reads an instance would break, and the packed form may well be what gets sent or stored elsewhere. Purely additive methods avoid that risk. For the same reason the derived parts stay out of toString: its text still ends with applicationBuild and the closing brace, so anything that reads that text gets what it gets now.

The lengths go into named constants with a short comment on the layout, so that the check and the split rest on the same definition of where the country code ends. The mccMnc field gets a comment pointing readers at the accessors and warning that the raw value is not validated. The header comment gains a few sentences saying that the parts can be read separately and take no part in equality, hashing or the string form.

Tests should pin the split for both lengths, with "310260" and "26201" as the natural pair, and should compare strings so that the leading zero in "01" is covered. An empty string, null, "310", a seven-character value and a six-character value with a letter in it should each give false from hasOperatorCode and null from both accessors. A further case with a non-ASCII digit would guard the explicit range comparison against being swapped for Character.isDigit later. Finally, one test should check that mccMnc still returns exactly what was passed in, including when it is malformed.

@@ -3,10 +3,20 @@
  * value equality, hashing and a readable string form. The equals and hashCode methods both use
  * every field, so instances with equal fields always get equal hashes. Both call methods on each
  * field directly, so every field must be non-null for them to work.
+ *
+ * The mobile country code and mobile network code packed together in mccMnc can also be read
+ * separately. They are derived from mccMnc on each call and take no part of their own in
+ * equality, hashing or the string form.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+    // An operator code is a mobile country code of three digits followed directly by a mobile
+    // network code of two or three digits, with no separator between them.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -17,6 +27,8 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    // Kept exactly as passed in and not validated; use getMobileCountryCode and
+    // getMobileNetworkCode to read its two parts.
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -33,6 +45,32 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    // Tells whether mccMnc holds a well-formed operator code. It is false when the value is
+    // null, empty, of the wrong length or contains anything but the digits 0 to 9. Whether the
+    // code is assigned to a real operator is not checked.
+    public final boolean hasOperatorCode() {
+        return isOperatorCode(this.mccMnc);
+    }
+
+    // Returns the three-digit mobile country code, for example "310" for "310260", or null when
+    // there is no well-formed operator code.
+    public final String getMobileCountryCode() {
+        if (!hasOperatorCode()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    // Returns the mobile network code, for example "01" for "26201", or null when there is no
+    // well-formed operator code. It stays a string because leading zeros are significant: "01"
+    // and "001" are different networks.
+    public final String getMobileNetworkCode() {
+        if (!hasOperatorCode()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -92,4 +130,22 @@
         // result is what toString returns.
         return ReaderUtils.appendStrings(sb, this.applicationBuild, "}");
     }
+
+    private static boolean isOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int mncLength = code.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
